Looking up a group's subtree, or the groups related to it by innercode, makes the database run a function or pattern over every innercode it considers. LEFT(innercode, n) and "?1 LIKE concat(innercode, '%')" cannot use an index, so each call scans all matching rows, and these lookups run on tree moves and permission filtering. The results must stay exactly as they are, but the queries should be able to use an index on innercode.

The subtree lookup that takes an innercode and a length filters with LEFT(o.innercode, ?2)=?1. Because the column is wrapped in a function, MySQL cannot turn the condition into an index range. It computes LEFT for every row where dr=0 and then compares. The service calls this overload when it moves groups, passing the code together with its own length, so on a large table each move costs a full scan. queryGroupIdsByInnerCode has the same weakness in a stronger form. Its condition is an OR of a descendant test and an ancestor test. The ancestor half puts the column inside the pattern ("?1 LIKE concat(o.innercode, '%')"). Because of the OR, no index helps either half, so every row of the tenant is examined.

I do not want to change what either query returns, so each existing predicate stays as the exact filter, and I add a range condition in front of it that the optimizer can use. For the subtree lookup, "o.innercode LIKE CONCAT(?1, '%')" with a bound parameter becomes a range scan starting at ?1. Every row that passes LEFT(o.innercode, ?2)=?1 starts with ?1, so the extra condition drops nothing. Keeping LEFT matters for two reasons. LIKE would treat '%' or '_' inside ?1 as wildcards. Also, a caller could pass a ?2 that differs from the length of ?1, and then LEFT decides what matches. I considered dropping the length argument and relying on LIKE alone. That would change the method signature that callers use, and it could change results in those edge cases.

For the related-groups query I split the OR into two selects joined by UNION. The descendant branch uses the same sargable prefix LIKE. Ancestors of ?1 are its prefixes, and every root code is 4 characters long. Each ancestor therefore sorts between LEFT(?1, 4) and ?1, because a prefix never sorts after the full string, including under MySQL's space padding for digits or letters. "o.innercode between left(?1, 4) and ?1" gives a bounded range, and the original "?1 LIKE concat(o.innercode, '%')" still decides membership within it. The group itself matches both branches. UNION rather than UNION ALL keeps it to one id, just as the single OR returned it once. The original query had no ORDER BY, so the row order was never guaranteed and remains unguaranteed.

Take innercode 00010002 with rows 0001, 00010001, 00010002, 000100020003 and 0002. Today the query reads all five rows and returns 0001, 00010002 and 000100020003. With the UNION, the descendant branch reads from 00010002 upward and keeps 00010002 and 000100020003. The ancestor branch reads 0001 through 00010002, and the exact test rejects 00010001. The union is the same three ids. For the subtree lookup with 0001 and length 4, both forms return 0001, 00010001, 00010002 and 000100020003 in innercode order, and 0002 is never read under the new form. The gain depends on an index on innercode. That is probably already in place as the tree key, but it still has to be checked, and it belongs in the schema rather than here.

A test should insert a small tree, including a sibling whose code sorts inside the ancestor range without being a prefix. It should assert that both queries return the same ids as before, that the queried group appears exactly once in queryGroupIdsByInnerCode, and that passing a length different from the code's length still yields the same rows as before.

@@ -108,8 +108,11 @@
      * 根据某个节点的innercode查询
      * ?1 innercode
      * ?2 截取的字符的长度
-     */
-    @Query(value = "select o.* from sm_app_group o where o.dr=0 and LEFT(o.innercode, ?2)=?1 ORDER BY o.innercode ASC ", nativeQuery = true)
+     * The LIKE prefix test lets the database range-scan an index on innercode instead of
+     * computing LEFT for every row. LEFT is kept so the rows returned stay exactly the same,
+     * since LIKE treats '%' and '_' in ?1 as wildcards and ?2 may differ from the length of ?1.
+     */
+    @Query(value = "select o.* from sm_app_group o where o.dr=0 and o.innercode LIKE CONCAT(?1, '%') and LEFT(o.innercode, ?2)=?1 ORDER BY o.innercode ASC ", nativeQuery = true)
     List<AppGroupEntity> findAppGroupByInnercode(String innercode, int length);
 
     /**
@@ -218,11 +221,18 @@
     /**
      * 根据innerCode获取与其存在父子关系的组id
      * ?1 innerCode
+     * Descendants and ancestors are fetched in two branches joined by UNION, so each branch can
+     * range-scan an index on innercode: descendants by the prefix LIKE, and ancestors by the bound
+     * LEFT(?1, 4) <= innercode <= ?1, which every prefix of ?1 at least one root code long
+     * satisfies. The original prefix tests still decide membership, and UNION returns the group
+     * itself only once, as the single OR did.
      * @param innerCode
      * @param tenantId
      * @return
      */
-    @Query(value = "select o.id from sm_app_group o where o.dr=0 and o.tenant_id = ?2 and ((?1 LIKE concat(o.innercode, '%')) OR (o.innercode like concat(?1, '%')))", nativeQuery = true)
+    @Query(value = "select o.id from sm_app_group o where o.dr=0 and o.tenant_id = ?2 and o.innercode like concat(?1, '%') "
+            + "union "
+            + "select o.id from sm_app_group o where o.dr=0 and o.tenant_id = ?2 and o.innercode between left(?1, 4) and ?1 and ?1 LIKE concat(o.innercode, '%')", nativeQuery = true)
     List<String>  queryGroupIdsByInnerCode(String innerCode ,String tenantId);
 
     /**
